The long-press menu in the full-screen image viewer wires up its loading dialog by hand for each save action. "Save picture" and "save all" each build their own download listener that repeats the same show-on-start and dismiss-on-success code. The failure path of "save all" also dismisses the dialog without the null check used everywhere else. The dialog handling should be written once and shared by both actions, so the two cannot drift apart. What each action does on screen, including how it reacts to a failed download, must stay exactly as it is today.

The long-click handler builds a `SharePopupWindow`. Its listener has two actions, and each passes an anonymous `ImageDownloadListener` to `DownloadHelper`. In `onSavePic` the listener overrides three callbacks: `onFileDownloadStart`, `onFileDownloadSuccess` and `onFileDownloadFailed`. Each one calls super and then shows or dismisses `loadingDialog` behind an `if (loadingDialog != null)` check. In `onSaveAll` the listener overrides only the start and success callbacks, with the same bodies. Failure there is handled by the separate `TaskCallback`, whose `onTaskFailListener` calls `loadingDialog.dismiss()` directly with no check. That makes five copies of the same two dialog operations across two listener bodies, about forty lines that differ only in the failure override.

I want the dialog handling in one place. I will add two small private methods, `showLoading` and `dismissLoading`, that keep the existing null check. Next to them goes a private inner class, `LoadingDialogListener`, that extends `ImageDownloadListener`. It overrides start and success to call super and then the matching helper. `onSaveAll` can pass a plain `new LoadingDialogListener()`. `onSavePic` passes an anonymous subclass of it that adds only the `onFileDownloadFailed` override, which calls super and then `dismissLoading()`. `onTaskFailListener` calls `dismissLoading()` as well, so every dialog call in the file goes through the same two methods.

I do not put the failure dismissal into the shared class, even though that would shrink `onSavePic` further. Today, when a "save all" download fails, the listener's `onFileDownloadFailed` runs only the base implementation and the dialog stays up until `onTaskFailListener` fires. If the shared class dismissed on failure, "save all" would start closing the dialog from a second place. That might close it earlier or close it twice, depending on how `downloadFileListWithPermission` reports failures, which I would still have to check. A constructor flag choosing between the two behaviours would work too, but it hides the difference behind a boolean. An explicit override at the one call site that needs it reads better.

Two points decide whether the inner class compiles and behaves the same. First, `ImageDownloadListener` is already instantiated anonymously with `super.` calls to all three callbacks, so it is a class with an accessible no-argument constructor. Second, the "save all" listener leaves `onFileDownloadFailed` alone, so that method cannot be abstract. A non-static inner class is also fine here, because the anonymous listeners it replaces already capture the fragment instance in the same way.

Here is save picture before and after. Today `onFileDownloadStart` shows the dialog, and then either `onFileDownloadSuccess` or `onFileDownloadFailed` dismisses it, each time through the null check. With the new class, start and success run the inherited overrides and failure runs the anonymous override. The calls reach the dialog in the same order with the same guard. For save all, start shows the dialog and success dismisses it, both through the shared class. A failed task still leaves the dialog to `onTaskFailListener`.

One behavioural edge changes. `onTaskFailListener` currently throws a `NullPointerException` if `loadingDialog` is null, and it will now quietly do nothing. `initViews` assigns the dialog before the long-click listener is installed and nothing clears it afterwards, so in practice the field is never null at that point. No caller can observe the difference. None of the code that builds the fragment through `newInstance` is touched. The four arguments, the popup, the `isValidImageUrl` checks and the calls into `DownloadHelper` keep their current arguments.

The comments inside `onSavePic` and `onSaveAll` describe when the dialog opens and closes. Both stay accurate, because the timing does not change. A short Javadoc on the new class will state that it leaves failure to the caller, and why, so nobody later "simplifies" the asymmetry away. The imports of `DownloadTask` and `DownloadException` are still needed, by the shared class and the save-picture override respectively.

A test should pin down the dialog's lifecycle rather than the structure of the code. It should fire start then success on the listener passed to `saveImageToAlbum` and expect one show and one dismiss. It should fire start then failure on the same listener and expect the same. For "save all", start then failure on the listener should leave the dialog showing, and a later `onTaskFailListener` should dismiss it.

@@ -62,6 +62,36 @@
         return false;
     }
 
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog when a download starts and dismisses it on success. Failure is left
+     * to the caller, since the two save actions close the dialog on failure in different places.
+     */
+    private class LoadingDialogListener extends ImageDownloadListener {
+        @Override
+        public void onFileDownloadStart() {
+            super.onFileDownloadStart();
+            showLoading();
+        }
+
+        @Override
+        public void onFileDownloadSuccess(DownloadTask[] tasks) {
+            super.onFileDownloadSuccess(tasks);
+            dismissLoading();
+        }
+    }
+
     /**
      * Copies the four values into fields read later by onCreateView and the long-press menu;
      * urlList is used only by the save-all action.
@@ -146,31 +176,12 @@
                             // Checks imageUrl before downloading; the loading dialog is shown when
                             // the download starts and dismissed on success or failure.
                             if (!isValidImageUrl(imageUrl)) return;
-                            DownloadHelper.saveImageToAlbum(imageUrl, new ImageDownloadListener() {
-                                @Override
-                                public void onFileDownloadStart() {
-                                    super.onFileDownloadStart();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFileDownloadSuccess(DownloadTask[] tasks) {
-                                    super.onFileDownloadSuccess(tasks);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-
+                            DownloadHelper.saveImageToAlbum(imageUrl, new LoadingDialogListener() {
                                 @Override
                                 public void onFileDownloadFailed(DownloadException exception) {
                                     super.onFileDownloadFailed(exception);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    dismissLoading();
                                 }
-
                             });
                         }
 
@@ -181,24 +192,7 @@
                             // listener and on failure through onTaskFailListener of the
                             // TaskCallback.
                             if (!isValidImageUrl(imageUrl)) return;
-                            DownloadHelper.downloadFileListWithPermission(imageUrls, new ImageDownloadListener() {
-                                @Override
-                                public void onFileDownloadStart() {
-                                    super.onFileDownloadStart();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFileDownloadSuccess(DownloadTask[] tasks) {
-                                    super.onFileDownloadSuccess(tasks);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-
-                            }, new TaskCallback() {
+                            DownloadHelper.downloadFileListWithPermission(imageUrls, new LoadingDialogListener(), new TaskCallback() {
                                 @Override
                                 public void onTaskCreated(DownloadTask2 downloadTask2) {
 
@@ -206,7 +200,7 @@
 
                                 @Override
                                 public void onTaskFailListener() {
-                                    loadingDialog.dismiss();
+                                    dismissLoading();
                                 }
 
                             });
